The text area for obsnkhh takes at most 1000 characters, but nothing on the panel tells the user that. Someone writing a long entry only learns of the limit by running into it, and cannot judge beforehand how much must be cut.

Show on the panel how many characters the text area holds and how many it allows. The figure must be right as soon as the panel appears, follow typing, deleting and text filled in by the program, and stand out once the limit is reached. The limit, the binding to the bean and the panel size stay as they are.

The text area is given its limit through setLimitLength(1000), and that call is the only place where the number appears in the text area's setup. Nothing the panel adds in initialize carries it to the user: there is the scroll pane and there is the kinyureiLabel caption. A person writing a long passage has no measure of how far along they are, and at 1000 characters the field simply takes no more.

What is missing is feedback, not enforcement. The cap itself does its job and I leave it alone. I want a short figure of the form used / allowed, placed where the eye already is when the user looks at the text area. Digits and a slash need no wording, which also means I need no new message key of the kind the caption probably uses, and so no resource file has to change along with this class.

The place for it follows from the layout. The comment in initialize says the caption sits at y 27 to 48 and the scroll pane at y 51 to 142 inside a height of 150. There are only 8 pixels below the scroll pane, so a line of text does not fit there without growing the panel, and IntnKatuPanel constructs this panel and probably reserves a fixed area for it. The caption's own row has room on the right, so the counter takes the same y and height, is right-aligned, and ends level with the scroll pane at x 910. The panel size stays 916 by 150.

For the source of the figure I listen to the text area's document instead of to key events. Key events miss pasting with the mouse, cutting, and above all the text that arrives when a bean is mapped into the area through the obsnkhh property name. A document listener hears every insertion and removal whoever causes it. The handler does not add and subtract lengths from the event; it reads the document's current length each time, so the figure cannot drift from the content. This relies on CTextArea being a JTextArea underneath, which its name and its use inside a scroll pane make very probable, but it is worth confirming at compile time.

The order inside getObsnkhhTextArea matters. A limit on a Swing text component is commonly done by installing a special document, and setLimitLength may well work that way. If I registered the listener first, it could end up attached to a document that is then thrown away, and the counter would stay frozen. So the registration comes after the limit is set. Should some code replace the document later still, the listener would be left behind; I know of no reason for anyone to do that here, and I do not add machinery for it.

The number 1000 would now be needed in two more spots, the displayed text and the check for the limit. Leaving it as a literal would invite the cap and the counter to disagree after a later change, which is worse than having no counter. I therefore give it one name, OBSNKHH_LIMIT_LENGTH, and use it for setLimitLength as well. The value passed is the same 1000 as today.

Take a freshly opened panel. Under the present lines the user sees the caption and an empty area and no number at all. Under the new lines the counter reads 0 / 1000. That first figure does not come from the listener, because no document event has happened yet, so initialize calls the update method once after the children are added. Without that call the label would be blank until the first keystroke.

Now take a bean whose text is 990 characters long. Today the area fills up and the user cannot tell that ten characters remain. With the change the counter shows 990 / 1000 in the normal label colour. Ten more characters bring it to 1000 / 1000 in red, and deleting one brings back 999 / 1000 in the normal colour. I compare with greater-or-equal, so red means that nothing more fits, not that something has already gone wrong.

The greater-or-equal also covers a less obvious case. The area runs with setKanjiInputMode(true), and while an input method is composing, Swing normally holds the unconfirmed text in the document. The figure may therefore include characters that are not yet committed, and depending on when CTextArea applies its cap it could pass 1000 for a moment. Showing the real length in red is honest there, and the next document event corrects it. Clamping the value at 1000 would only hide what is going on.

The counter is a plain JLabel and not a CLabel. The framework label is fed by message keys in this class, and a running number is not a message. A plain label also has no mapping property name, so the entry panel's bean mapping should pass over it; that is probably so, and one look at how AbstractEntryPanel collects its components would settle it. To go back from red I ask UIManager for Label.foreground, since that is the colour a JLabel starts with, whereas passing null would inherit the panel's colour.

The lazy getters need a little care so that they do not call each other in circles. The counter's getter only builds and places the label and does not compute the text. The update method goes through both getters, and the listener runs it only after the text area field has been assigned. Whichever getter is called first, each component is still created once. The file's opening description and the layout comment both speak of a single label, so they have to mention the counter too.

A test should construct the panel and expect 0 / 1000, then set a text of 999 characters and expect that count in the normal colour, then one of exactly 1000 and expect red, then clear the area and expect 0 / 1000 in the normal colour again. Setting the text from code covers the path that key events would miss. It is also worth pinning that the panel still measures 916 by 150 and that the counter does not overlap the caption. IntnKatuPanel uses the no-argument constructor, which stays, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout entry panel with one caption label and a scrollable multi-line text area
- * whose text is bound to the obsnkhh property of an SIntkt bean. The constructor calls initialize,
+ * Builds a fixed-layout entry panel with one caption label, a character counter and a scrollable
+ * multi-line text area whose text is bound to the obsnkhh property of an SIntkt bean. The counter
+ * shows the length of the text next to the allowed maximum. The constructor calls initialize,
  * which fetches each child through its lazy getter. Each getter creates its component on the first
  * call and returns that same instance afterwards. The scroll pane's getter also creates the text
  * area as its viewport view.
@@ -13,20 +14,33 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextArea;
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IntnKatuHouhouPanel extends AbstractEntryPanel<SIntkt> {
 
     private static final long serialVersionUID = -6500322808061216495L;
+
+    /**
+     * Maximum number of characters in the text area, also shown by the counter
+     */
+    private static final int OBSNKHH_LIMIT_LENGTH = 1000;
 
     private CLabel kinyureiLabel;
 
     private CTextArea obsnkhhTextArea;
 
     private CScrollPane obsnkhhScrollPane;
+
+    private JLabel obsnkhhCountLabel;
 
     /**
      * This is the default constructor
@@ -42,11 +56,14 @@
      * @return void
      */
     protected void initialize() {
-        // Layout uses absolute bounds. The label covers y 27 to 48 and the scroll pane y 51 to
-        // 142, so both fit inside the 150-pixel height set here.
+        // Layout uses absolute bounds. The caption and the counter share the row from y 27 to 48
+        // and the scroll pane covers y 51 to 142, so all fit inside the 150-pixel height set here.
         this.setSize(new Dimension(916, 150));
         this.add(getObsnkhhScrollPane(), null);
         this.add(getKinyureiLabel(), null);
+        this.add(getObsnkhhCountLabel(), null);
+        // No document event has happened yet, so the first figure is set here.
+        updateObsnkhhCountLabel();
     }
 
     /**
@@ -61,6 +78,22 @@
             kinyureiLabel.setMessage("intnkatu.label.kinyurei");
         }
         return kinyureiLabel;
+    }
+
+    /**
+     * This method initializes obsnkhhCountLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    protected JLabel getObsnkhhCountLabel() {
+        if (obsnkhhCountLabel == null) {
+            obsnkhhCountLabel = new JLabel();
+            // The caption ends at x 418. The counter ends at x 910, level with the right edge of
+            // the scroll pane.
+            obsnkhhCountLabel.setBounds(new Rectangle(790, 27, 120, 21));
+            obsnkhhCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        return obsnkhhCountLabel;
     }
 
     /**
@@ -97,10 +130,39 @@
             // the SIntkt bean.
             obsnkhhTextArea.setMappingPropertyName("obsnkhh");
             obsnkhhTextArea.setKanjiInputMode(true);
-            // Caps input at 1000 characters.
-            obsnkhhTextArea.setLimitLength(1000);
+            // Caps input at the maximum that the counter shows.
+            obsnkhhTextArea.setLimitLength(OBSNKHH_LIMIT_LENGTH);
+            // Registered after the limit is set, in case setting it installs another document.
+            obsnkhhTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    updateObsnkhhCountLabel();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateObsnkhhCountLabel();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateObsnkhhCountLabel();
+                }
+            });
         }
         return obsnkhhTextArea;
+    }
+
+    /**
+     * Shows the current text length and the maximum, in red once the maximum is reached
+     */
+    private void updateObsnkhhCountLabel() {
+        int length = getObsnkhhTextArea().getDocument().getLength();
+        JLabel label = getObsnkhhCountLabel();
+        label.setText(length + " / " + OBSNKHH_LIMIT_LENGTH);
+        if (length >= OBSNKHH_LIMIT_LENGTH) {
+            label.setForeground(Color.RED);
+        } else {
+            label.setForeground(UIManager.getColor("Label.foreground"));
+        }
     }
 
     /**
